Typing `%`, `_` or a backslash into the search box breaks search-history suggestions. These characters act as LIKE wildcards, so a query like "100%" also suggests "100 hits". Only spaces should act as wildcards; every other character should match itself.

getSearches builds its filter as `"%" + query.replace(" ", "%") + "%"` and passes it to `query LIKE ?`. Spaces becoming `%` is intended: "ro li" becomes "%ro%li%" and matches "rock lima". Nothing else in the text is treated, though, so any `%` or `_` the user types also becomes a LIKE wildcard. With "100%" the pattern is "%100%%", which matches any stored query containing "100", including "100 hits". With "a_b" the pattern is "%a_b%", which matches "acb". There is no ESCAPE clause, so a backslash has no special meaning yet. Once one is introduced, though, it must be escaped too.

I want to keep the LIKE query, the space-to-wildcard rule and the LIMIT 20 ordering. The cleanest way is to escape the user's text before the spaces are replaced, and to declare the escape character with `ESCAPE '\'` in the SQL. I could avoid LIKE and filter in Java, but that would lose the SQL-side ordering and limit, and it would mean reading every row. A small private helper keeps the escaping rule in one place next to the other helpers. The helper must escape the backslash first. Otherwise the backslashes it adds for `%` and `_` would be doubled.

After the fix, "100%" becomes "%100\%%", which matches only stored text that contains "100%". "a_b" becomes "%a\_b%", and "ro li" still gives "%ro%li%", so the existing suggestion behaviour is unchanged. The helper adds no spaces, so the space replacement that runs after it only affects spaces the user typed. Several spaces in a row still collapse into adjacent `%`, which is harmless. An empty or null query still skips the WHERE clause completely. In the Java source the escape clause is written as `" ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`.

A test should store "100% cumbia" and "100 hits" and check that "100%" returns only the first. It should also check that "a_b" does not match "acb". The existing "ro li" case must still return "rock lima".

@@ -179,10 +179,11 @@
         String[] args = null;
 
         if (query != null && !query.isEmpty()) {
-            cmd += " WHERE query LIKE ?";
+            cmd += " WHERE query LIKE ? ESCAPE '\\'";
             // Spaces become wildcards. For example, "rock lima" becomes "%rock%lima%", which
-            // matches any stored query containing "rock" followed later by "lima".
-            args = new String[]{"%" + query.replace(" ", "%") + "%"};
+            // matches any stored query containing "rock" followed later by "lima". Any %, _ or \
+            // typed by the user is escaped first, so it matches itself literally.
+            args = new String[]{"%" + escapeLike(query).replace(" ", "%") + "%"};
         }
 
         // Only the 20 newest matches are returned.
@@ -311,6 +312,17 @@
     }
 
     // Helpers
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so they match
+     * literally under ESCAPE '\'. The backslash goes first so the added ones are not doubled.
+     */
+    private String escapeLike(final String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public boolean exist(final String table, final String column, final Object value) {
         String[] args = {String.valueOf(value)};
         Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", args);
